Stickers are always laid out in a fixed square, and the loaded image is stretched to fill it. A wide or tall sticker therefore shows up visibly squashed in the text. Callers should be able to ask, when they create the sticker drawable, for the image to keep its proportions and sit centred inside the square. The space taken up in the text line must stay the same square. Placeholders follow the same choice, and images that report no size of their own still fill the square. Callers who do not ask for this must see exactly what they see today.

The class is a DrawableWrapper whose bounds are set once, in its init block, to Rect(0,0,stickerSize,stickerSize). DrawableWrapper hands its own bounds to whatever it wraps, both when the bounds change and when setDrawable swaps in a new drawable. After a load, setDrawable(drawable) therefore gives the decoded image the full square, whatever the shape of the image is.

That is where the distortion comes from. With stickerSize 48 and an image whose intrinsic size is 160 by 90, the image gets bounds of 48 by 48, so its width is scaled by 0.3 and its height by about 0.53. A picture that should be 27 pixels tall is drawn 48 pixels tall. Square stickers hide the problem, because both scales are then equal.

The square itself is worth keeping. The span probably measures the drawable by its bounds, so a wrapper that took the shape of the image would change line width or height when the load finishes, and the text would move. I want to leave the wrapper's bounds alone and change only the bounds of the drawable inside it.

This has to be opt-in. StickerImageSpan constructs this class with the arguments that exist now, and it must compile and look the same afterwards. A trailing constructor parameter, keepAspectRatio, with a default of false does that for both positional and named arguments. When it is false, fitWrappedDrawable returns at once and draw goes straight to super.draw, so the stretched layout stays as it is.

Fitting uses the smaller of the two ratios between the square and the intrinsic size. For the 160 by 90 image in a 48 square the ratios are 0.3 and about 0.53, so the scale is 0.3 and the inner bounds become 48 by 27. A tall image of 300 by 600 gets a scale of 0.08 and ends up 24 by 48. An image that is already square still gets 48 by 48. I round instead of truncating, because a float product just below 48 would otherwise lose a pixel on the side that should touch the edge.

There are two moments at which the inner bounds have to be computed. One is onBoundsChange, which covers the placeholder when the init block sets the square and also any later change of the wrapper's bounds. The other is the swap in loadStickerImage, because setDrawable gives the new drawable the full bounds without the wrapper's own bounds changing. I considered overriding setDrawable so that one hook covers the swap, but the DrawableWrapper constructor calls it too, before keepAspectRatio has been assigned. An explicit fitWrappedDrawable call right after the swap is easier to follow, and it runs before the text view is refreshed, so the first redraw already has the right layout.

For centring I could put the offset into the inner bounds and leave drawing alone. Every drawable is supposed to honour the left and top of its bounds, but the wrapped drawable can come from an animation library, and I would have to check that each one does more than scale to the width and height. Keeping the inner origin at 0,0 and translating the canvas in draw removes that dependency. The offset is half the leftover space in whole pixels, so the 48 by 27 image moves down by 10 and the 24 by 48 image moves right by 12. I subtract the inner left and top in the calculation, so a drawable that still has the full bounds gets an offset of zero.

Some inputs need care. A drawable with no intrinsic size, such as a plain colour placeholder, reports -1, and dividing by that makes no sense, so it keeps filling the square. An empty square is skipped too, because the minimum size of one pixel would otherwise give a zero-sized sticker something to draw. That minimum matters for extreme shapes: a 1000 by 5 image in a 48 square has a computed height of 0.24, which rounds to 0 and would vanish, so it is held at 1.

Animated stickers need nothing extra here. The translation is applied on every draw call, so each frame lands in the same place, and the canvas is restored afterwards so that the text following the sticker is not shifted.

A test should pin down both modes with a fake drawable of a known intrinsic size. With the default, the inner bounds equal the 48 square. With keepAspectRatio set, 160 by 90 gives inner bounds of 48 by 27 and a translation of 0 and 10, while the wrapper's own bounds remain 48 by 48. Cases for an intrinsic size of -1 and for the 1000 by 5 image cover the remaining branches, and one case should swap the drawable after construction, since that path depends on the explicit call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +28,7 @@
 import com.github.penfeizhou.animation.webp.WebPDrawable
 import com.oplus.community.analytics.AnalyticsHelper
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
     val source: String,
     placeholder: Drawable?,
     stickerSize: Int,
+    /**
+     * When true, the wrapped drawable keeps its proportions and is centred in the square; when
+     * false, it is stretched to fill the square.
+     */
+    private val keepAspectRatio: Boolean = false,
 ) : DrawableWrapper(placeholder) {
 
     /**
@@ -60,6 +67,49 @@
         // The bounds stay a fixed square whatever the image size; for example, stickerSize 48
         // gives Rect(0,0,48,48).
         setBounds(Rect(0,0,stickerSize,stickerSize))
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitWrappedDrawable()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val inner = drawable?.bounds
+        if (!keepAspectRatio || inner == null) {
+            super.draw(canvas)
+            return
+        }
+        // A drawable that fills the square gets an offset of 0,0 here.
+        val dx = bounds.left + (bounds.width() - inner.width()) / 2 - inner.left
+        val dy = bounds.top + (bounds.height() - inner.height()) / 2 - inner.top
+        val saveCount = canvas.save()
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Shrinks the bounds of the wrapped drawable to its own proportions; for example, a 160x90
+     * image in a 48 square gets 48x27. The bounds of this wrapper stay square.
+     */
+    private fun fitWrappedDrawable() {
+        if (!keepAspectRatio) return
+        val wrapped = drawable ?: return
+        val width = wrapped.intrinsicWidth
+        val height = wrapped.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so it fills the square.
+        if (width <= 0 || height <= 0 || bounds.isEmpty) return
+        val scale = minOf(
+            bounds.width().toFloat() / width,
+            bounds.height().toFloat() / height
+        )
+        // A very long or very tall image must not round down to nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        // The origin stays at 0,0 and draw moves the canvas, so the wrapped drawable only has to
+        // honour the size of its bounds, not their position.
+        wrapped.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 
     internal fun loadStickerImage(textView: TextView) {
@@ -87,6 +137,8 @@
                 // A null result keeps the placeholder and leaves loaded false.
                 if (drawable == null) return@also
                 setDrawable(drawable)
+                // setDrawable gives the new drawable the full square, so it is fitted again.
+                fitWrappedDrawable()
                 loaded = true
                 // Only a view still recorded by attachTo is refreshed, so after release the image
                 // is swapped in without a redraw.
